Let a group in the booster scheme list show only the slab that applies to it

Each expanded booster group lists every one of its slab rows. The slab that applies to the group is picked out only by bold green text. When a scheme has many slabs, the user has to scroll through all of them to find that one row.

The screen should be able to show, under each group, only the slab whose slab detail id matches the group's. It should be possible to turn this on when the adapter is built and to switch it later. If no slab in a group matches, the group should still list all of its slabs rather than none. Existing screens keep the current full listing.

The adapter's child side is built entirely on one expression: `listSegments.get(groupPosition).getArlst()`. `getChild` indexes into it, `getChildrenCount` returns its size, and `getChildView` pulls the `SlabListBean` to bind from it. Every group therefore shows its whole slab list. The only thing that marks the applicable slab is the colour and typeface block in `getChildView`. That block compares the group's `getBstr_slb_dtl_id()` with the child's using `equalsIgnoreCase` and paints the match green and bold.

That works for short lists. A user who only wants to know which slab applies still has to expand the group and scan every row for the green one. Nothing in the adapter lets a screen narrow the rows, and the class comment and field comment both say the data is read straight from the list. The gap is that the adapter offers no way to present just the matching slab.

I want a boolean option that makes each group's children the matching slabs only. It can be given at construction and changed afterwards. The one existing caller builds the adapter with `new ProductSchemeExpandableAdapter(this, arlst)`. The two-argument constructor therefore has to stay and keep today's behaviour. I will make it delegate to a new three-argument constructor, passing `false`. The body that reads the colours and date formats and stores the inflater and list moves into the three-argument form unchanged, and that form also stores the flag.

The central piece is one private method that returns the slab rows visible under a group. When the option is off, it returns `getArlst()` itself, so nothing changes. When the option is on, it walks the group's slabs and keeps those whose `getBstr_slb_dtl_id()` matches the group's under `equalsIgnoreCase`. That is the same comparison the highlighting already uses, so every row the filter keeps is also drawn green. If the filtered list is empty, the method returns the full list instead.

That fallback is a deliberate choice. The other option would be a group with zero children. The user could still expand it, but it would show nothing, not even the column title strip, because that strip is attached to child position 0. An empty expansion reads as broken data. Falling back shows the user the real slabs, none of them highlighted, which is exactly what the screen shows today for such a group.

I route `getChild`, `getChildrenCount` and the bean lookup in `getChildView` through this method, so all three always agree on the same list. If the count came from the filtered list while `getChildView` still indexed the raw list, a group with slabs A, B, C and matching id C would report one child. Position 0 would then bind slab A, the wrong row, and it would not even be green.

I considered filtering once in the constructor and keeping a parallel list of filtered slab lists. The adapter, however, holds a reference to the caller's `listSegments` rather than a copy, and the flag can change after construction. A precomputed structure would go stale on either change, and I would have to rebuild it in several places. Computing the visible list on demand costs a short loop over a group's slabs for each bind or count. Slab lists are small, so I keep it on demand and avoid state that can fall out of step.

Changing the flag later needs a public setter. When the value actually changes, the setter stores it and calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` already provides. Expanded groups then re-query their child counts and rebind. If the value is the same, it returns early to avoid a pointless refresh. A matching getter lets the screen reflect the current state, for example in a toggle.

The surrounding binding code needs no change. The title strip is still shown only for child position 0 and explicitly hidden otherwise, so in filtered mode the single matching row carries the header, which is what we want. The highlight block is left alone. In filtered mode it paints the matching rows green. In the fallback case it resets every row to `colorpr` with normal weight, as it does now for a group without a match. `getChildId` still returns `childPosition`. Its comment says a child id is only its index within its group, and that remains true for the visible list. `hasStableIds` stays false, which suits ids that now depend on the flag as well.

Two comments become false and have to be mended. The class comment says group and child data are read straight from the constructor's list, so I add a sentence describing the optional matching-only mode and its fallback. The javadoc on `listSegments` says child positions index directly into each group's nested slab list. That no longer holds in filtered mode, so I reword it to say child positions index into the nested list or into the filtered view of it.

Null handling stays as it is. The helper calls `getBstr_slb_dtl_id().equalsIgnoreCase(...)` on the group, exactly as `getChildView` already does. A group with a null id would already fail on its first child bind today, and I am not changing that here. The helper only evaluates the comparison when the option is on, so the default path behaves exactly as before. If more than one slab in a group shares the group's id, all of them are kept. That mirrors the highlight, which would colour all of them green.

Take a group with `getBstr_slb_dtl_id()` "12" and three slabs with ids "10", "12" and "14". Today `getChildrenCount` returns 3. Position 0 shows the title strip and slab "10" in `colorpr`, and position 1 shows slab "12" in green bold. With the option off, the new code gives the same three rows. With it on, `getChildrenCount` returns 1, and position 0 binds slab "12", shows the title strip, and draws it green bold. Its text is the same as before: for example "10 To 50" for the range, or "No Slab" when `getIs_qty_slab()` is "0", and "5%" or "5 PTS" depending on `getScheme_type()`.

Now take a group with id "20" whose slabs are "10" and "14". Today it shows two rows, both in `colorpr` and normal weight. With the option on, the filter finds nothing, falls back, and shows the same two rows in the same style.

A test should pin down several things. With the two-argument constructor, `getChildrenCount` equals `getArlst().size()` for every group. With the option on, the count is the number of matching slabs, and `getChild(g, 0)` returns the matching bean. A group without a match returns its full list in both modes. Calling the setter with a changed value triggers `notifyDataSetChanged` and changes the reported counts, while calling it with the same value changes nothing.

The only new import is `java.util.List`. The helper declares its return type as `List<SlabListBean>`, so it does not depend on the exact collection type `getArlst()` returns. The existing code already calls `.get(int)` and `.size()` on that result, so a `List` view is enough for all three call sites.

@@ -3,8 +3,9 @@
  * code and booster points, and its slab entries from getArlst are the child rows. Group and child
  * data are read straight from the list given to the constructor. Child rows show the slab quantity
  * range and the scheme value. A child whose slab detail id equals the group's slab detail id is
- * drawn in bold green so the matching slab stands out. Group rows swap their arrow icon according
- * to expansion state.
+ * drawn in bold green so the matching slab stands out. Optionally each group lists only the slabs
+ * matching its own slab detail id; a group with no matching slab still lists all of its slabs.
+ * Group rows swap their arrow icon according to expansion state.
  */
 package com.obvalix.adapter;
 
@@ -25,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProductSchemeExpandableAdapter extends BaseExpandableListAdapter implements View.OnClickListener {
 
@@ -33,8 +35,9 @@
     ViewHolder holder;
     ViewHolderChild holderChild;
     /**
-     * Groups in display order. Group and child positions index directly into this list and into
-     * each group's nested slab list.
+     * Groups in display order. Group positions index directly into this list. Child positions
+     * index into each group's nested slab list, or into the filtered view of it when only the
+     * matching slab is shown.
      */
     private ArrayList<BoosterBean> listSegments;
     private SimpleDateFormat dateFormatParsing;
@@ -42,8 +45,18 @@
 
     int green,colorpr;
     private int maroon;
+    /**
+     * When true, each group lists only the slabs whose slab detail id equals the group's, falling
+     * back to the full slab list when none of them match.
+     */
+    private boolean showMatchingSlabOnly;
 
     public ProductSchemeExpandableAdapter(final Context context, ArrayList<BoosterBean> listSegments) {
+        this(context, listSegments, false);
+    }
+
+    public ProductSchemeExpandableAdapter(final Context context, ArrayList<BoosterBean> listSegments,
+                                          boolean showMatchingSlabOnly) {
         this.context = context;
         green = context.getResources().getColor(R.color.green_dark);
         colorpr = context.getResources().getColor(R.color.colorPrimary);
@@ -51,6 +64,43 @@
         this.displayDateFormat = Utils.getUnoDisplayDateFormat();
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.listSegments = listSegments;
+        this.showMatchingSlabOnly = showMatchingSlabOnly;
+    }
+
+    /**
+     * Switches between listing every slab of a group and listing only its matching slab, and
+     * refreshes the list so expanded groups pick up the change.
+     */
+    public void setShowMatchingSlabOnly(boolean showMatchingSlabOnly) {
+        if (this.showMatchingSlabOnly == showMatchingSlabOnly) {
+            return;
+        }
+        this.showMatchingSlabOnly = showMatchingSlabOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMatchingSlabOnly() {
+        return showMatchingSlabOnly;
+    }
+
+    /**
+     * Returns the slab rows shown under a group. Normally this is the group's full slab list. When
+     * only the matching slab is wanted, it holds just the slabs whose slab detail id equals the
+     * group's, using the same comparison as the highlighting, or the full list again if none match.
+     */
+    private List<SlabListBean> getVisibleSlabs(int groupPosition) {
+        BoosterBean group = listSegments.get(groupPosition);
+        List<SlabListBean> all = group.getArlst();
+        if (!showMatchingSlabOnly) {
+            return all;
+        }
+        List<SlabListBean> matching = new ArrayList<SlabListBean>();
+        for (SlabListBean slab : all) {
+            if (group.getBstr_slb_dtl_id().equalsIgnoreCase(slab.getBstr_slb_dtl_id())) {
+                matching.add(slab);
+            }
+        }
+        return matching.isEmpty() ? all : matching;
     }
 
     @Override
@@ -66,7 +116,7 @@
 
     @Override
     public SlabListBean getChild(int groupPosition, int childPosition) {
-        return listSegments.get(groupPosition).getArlst().get(childPosition);
+        return getVisibleSlabs(groupPosition).get(childPosition);
     }
 
     @Override
@@ -103,7 +153,7 @@
         }else{
             holderChild.linTitle.setVisibility(View.GONE);
         }
-        SlabListBean b = listSegments.get(groupPosition).getArlst().get(childPosition);
+        SlabListBean b = getVisibleSlabs(groupPosition).get(childPosition);
         // An is_qty_slab of "0" shows "No Slab". Otherwise the range is shown from min to max, so
         // min 10 and max 50 read "10 To 50".
         if(b.getIs_qty_slab().equalsIgnoreCase("0")){
@@ -148,7 +198,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return listSegments.get(groupPosition).getArlst().size();
+        return getVisibleSlabs(groupPosition).size();
     }
 
     @Override
